Every request helper except cancelAccount and feedback reads the stored login through a chain of calls. When nobody is logged in, or the stored login has no user or token data, the caller gets a bare NullPointerException that says nothing about which request failed or what was missing. A stored login whose token is null is not caught here at all: the null is passed on into the request parameters. These cases should fail before the request is sent, with an error that names the request and says what is missing from the stored login. This includes a null token.

The helpers in this class build a two-level envelope. The business fields go into CommonParams.commonParam(), that map is serialized and wrapped into "req", and the outer map gets "userId" and "token". For sendMessage, getUserInfo and addBehavior, the token comes from the expression UserStore.getLoginResponse().getUserTokenVo().getToken(), written inline. report uses the same expression for the token and a parallel chain, UserStore.getLoginResponse().getUserVo().getUserId(), for the outer user id. The class comment already says these helpers need a stored login. Nothing in the file enforces that or explains it when it is missing.

There are three ways this goes wrong. With no stored login, getLoginResponse() probably returns null, and the next call in the chain throws a NullPointerException. The stack trace points at a long chained line, and the message does not say whether the login, the token data or the user data was missing, or which request was being built. The same applies if the stored login exists but has no token data or no user data. The third case is quieter. If getToken() returns null, the null goes into a HashMap, which accepts it, and the map is handed to the API method. What happens next depends on the request layer. It is probably rejected there with an error about a null field, or sent in some empty form. Either way the real cause, a login without a token, is far from where it shows up.

I want each of these cases to throw an IllegalStateException at the point where the envelope is built. The message should name the request and say exactly which part of the stored login is missing. IllegalStateException fits because the arguments are fine. What is wrong is the state of the app: it is trying to make an authenticated call without a usable login.

To do this I will add two private helpers next to addObservable. One returns the stored token for a named request, and the other returns the stored user id, already turned into a string, for report. Both first check that a login is stored, through a small shared check so the "no login" message is worded once. Then each checks its own sub-object: getUserTokenVo() for the token, getUserVo() for the user id. The token helper also rejects a null token. The user id helper keeps the existing conversion, getUserId() + "", so the value sent for report stays exactly what it is today whenever a login is present.

I do not know the class names of the login response or its parts, and the file does not import them. So the helpers call UserStore.getLoginResponse() again for each step instead of holding it in a typed local. That is the same call the file already makes, and it is cheap. The token itself is put into a Map<String, String>, so it is a String, and the helper can return it as one.

Another option is to pass the failure to the subscriber's onError, so callers see it through the same NetWorkCallBack path as network errors. I am not doing that. It would turn a synchronous programming error into an asynchronous callback, and whatever NetWorkCallBack does on error would probably show it as if the network had failed. That hides the real cause, which is worse than what happens today. Throwing at the call site keeps today's control flow: the failure still happens synchronously inside the helper, before any subscription is made. Only the exception type and its message change. A caller that catches NullPointerException around these calls would now need to catch IllegalStateException, and that is the visible difference. I also leave the inline expressions in their current positions. The checks run exactly where the token and user id were read before, so "req" is still built first and nothing else in the order of work moves.

Here is an example. Call sendMessage(5, 7, 1, "hi", callback) with nothing stored. Today the common parameters and "req" are built, then the token line throws a NullPointerException from calling getUserTokenVo() on null, and no request goes out. With the new helper, the same call builds "req", reaches the token line and throws IllegalStateException with the message "sendMessage needs a stored login, but no login is stored". Again no request goes out. Now take report(7, 2, "spam", callback) with a stored login that has user data but a null token. Today the user id is read and "token" is mapped to null, and the map reaches reportUser. After the change, the user id is still read the same way, and the token helper throws "report needs a token, but the stored token is null" before reportUser is called.

For report, I read the user id before the token, as the current lines do. If nothing is stored, the "no login" message comes from the user id helper. That message is the same either way, because both helpers share the login check.

getUserInfo keeps its documented quirk. Boxed ids are still concatenated, so a null userId is still sent as the text "null" in both "req" and the outer "userId". Only the token read changes. addBehavior and sendMessage still take the outer user id from their arguments, as they do now. I am not adding a check that the argument matches the stored user. Some callers pass another user's id on purpose, and that check belongs to the server. cancelAccount and feedback are not touched. They get their user fields from CommonParams.userInfo(), and whatever happens when that is empty is decided there.

The class comment says most helpers need a stored login. It stays true, but I will extend it to say that without a stored login, or with one that lacks the needed user or token data, those helpers throw an IllegalStateException naming the request, and nothing is sent. The method javadocs remain accurate. report still takes its outer user id from the stored login, and sendMessage still takes its token from there.

Each helper call passes its request name as a string literal that matches the public method name, so a message can be traced straight to the caller's call. I will keep the messages in a single pattern: the request name, what it needs, and what was missing. That way tests and log searches can match them.

A test should pin down four things. With an empty UserStore, each of sendMessage, report, getUserInfo and addBehavior throws IllegalStateException whose message starts with its own method name, and no API call is made. A stored login with no token data gives the "no token data" message. A stored login whose token is null gives the "stored token is null" message instead of reaching the API. A stored login with no user data makes report fail with the user data message. Alongside that, the normal path should still send the same "userId" and "token" values as before, so the helpers change nothing for a valid login.

@@ -5,6 +5,8 @@
  * subscribes on the IO scheduler, delivers results on the main thread and registers the
  * subscription with RxUtils, and results reach the caller through the subscriber from
  * NetWorkCallBack. Most helpers read the token from UserStore, so they need a stored login;
+ * without one, or when it lacks the user or token data they need, they throw an
+ * IllegalStateException that names the request, and nothing is sent.
  * cancelAccount and feedback take the user fields from CommonParams.userInfo() instead.
  */
 package com.yy.chat.network;
@@ -42,7 +44,7 @@
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("req", req);
 		mapParam.put("userId", userId + "");
-		mapParam.put("token", UserStore.getLoginResponse().getUserTokenVo().getToken());
+		mapParam.put("token", storedToken("sendMessage"));
 		addObservable(NetWork.getApi().sendMessage(mapParam),
 				netWorkCallBack.getNetWorkSubscriber());
 	}
@@ -58,8 +60,8 @@
 		String req = NetWorkStringUtil.requestString(JsonUtil.toJson(mapPram));
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("req", req);
-		mapParam.put("userId", UserStore.getLoginResponse().getUserVo().getUserId() + "");
-		mapParam.put("token", UserStore.getLoginResponse().getUserTokenVo().getToken());
+		mapParam.put("userId", storedUserId("report"));
+		mapParam.put("token", storedToken("report"));
 		addObservable(NetWork.getApi().reportUser(mapParam),
 				netWorkCallBack.getNetWorkSubscriber());
 	}
@@ -75,7 +77,7 @@
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("req", req);
 		mapParam.put("userId", userId + "");
-		mapParam.put("token", UserStore.getLoginResponse().getUserTokenVo().getToken());
+		mapParam.put("token", storedToken("getUserInfo"));
 		addObservable(NetWork.getApi().getUser(mapParam),
 				netWorkCallBack.getNetWorkSubscriber());
 	}
@@ -94,7 +96,7 @@
 		Map<String, String> mapParam = new HashMap<>();
 		mapParam.put("req", req);
 		mapParam.put("userId", userId + "");
-		mapParam.put("token", UserStore.getLoginResponse().getUserTokenVo().getToken());
+		mapParam.put("token", storedToken("addBehavior"));
 		addObservable(NetWork.getApi().addBehavior(mapParam),
 				netWorkCallBack.getNetWorkSubscriber());
 	}
@@ -122,6 +124,44 @@
 	}
 
 	/**
+	 * Fails with a message naming the request when no login is stored, instead of letting the
+	 * chained reads below end in a bare NullPointerException.
+	 */
+	private static void requireStoredLogin(String request) {
+		if (UserStore.getLoginResponse() == null) {
+			throw new IllegalStateException(request + " needs a stored login, but no login is stored");
+		}
+	}
+
+	/**
+	 * Returns the token of the stored login for the named request. A missing login, missing
+	 * token data or a null token is reported here, before the request is sent.
+	 */
+	private static String storedToken(String request) {
+		requireStoredLogin(request);
+		if (UserStore.getLoginResponse().getUserTokenVo() == null) {
+			throw new IllegalStateException(request + " needs a token, but the stored login has no token data");
+		}
+		String token = UserStore.getLoginResponse().getUserTokenVo().getToken();
+		if (token == null) {
+			throw new IllegalStateException(request + " needs a token, but the stored token is null");
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the user id of the stored login as text, as the outer "userId" field expects it.
+	 * A missing login or missing user data is reported here, before the request is sent.
+	 */
+	private static String storedUserId(String request) {
+		requireStoredLogin(request);
+		if (UserStore.getLoginResponse().getUserVo() == null) {
+			throw new IllegalStateException(request + " needs the user id, but the stored login has no user data");
+		}
+		return UserStore.getLoginResponse().getUserVo().getUserId() + "";
+	}
+
+	/**
 	 * Keeps the subscription in RxUtils so it can be managed with the others; the subscriber's
 	 * callbacks run on the Android main thread.
 	 */
